A region with exactly one view has that view's title replaced by the hidden-title marker. The only exception is a region whose name is exactly the English string "Timecard Details", and that name is built into the check. Region names arrive as display text and are probably translated, so the exception fails in other languages. Nobody can exempt another region type without editing this class. Callers should be able to say that a region's lone view keeps its title, either for one region or by region name. Today's behaviour for "Timecard Details" and for every other region must stay the same.

Today `resetViewTitle` checks whether `lstView` holds exactly one element. If so, it returns early when `name` is non-null and equals "Timecard Details". Otherwise it calls `setName("@##@")` on that view. With zero views or with two or more, nothing happens. `getName` stores the same "@##@" literal when `name` is null, so the marker appears twice as a bare string.

The weakness is where the exemption lives. It is one English literal, compared with `equals` against the display name of the region. The parser probably builds regions from server metadata with `new Region(id, headerName, part)`, then adds views and calls `resetViewTitle`. `headerName` is display text. The attachment region in this program is already named through a locale lookup, which suggests region names are localized in general. A timecard region whose header arrives in another language therefore loses its single view's title. No caller can mark any other kind of region as needing to keep its view title.

I want two ways in. The parser, or anything else that builds a region, should be able to decide per region that the lone view keeps its title. That choice does not depend on the name at all, so it is the robust route. Code that only knows names, such as a translated timecard header, should also be able to register a further name that behaves like "Timecard Details". "Timecard Details" stays registered by default, so every region that is exempt today stays exempt without any caller changing.

For the per-region route I add a boolean field `keepViewTitle`, defaulting to false. It can be set two ways, through a new four-argument constructor or through `setKeepViewTitle`, and read back with `isKeepViewTitle`. The four-argument constructor delegates to the existing three-argument one and then sets the flag. The list initialisation and field assignment therefore stay in one place. The no-argument constructor and the three-argument constructor keep their exact behaviour, so `new Region()` in the helper and in `Notification`, and `new Region(id, headerName, part)` in the parser, all compile and behave as before.

For the name route I keep a static `Set<String>` seeded in a static initialiser with "Timecard Details". A static method adds names to it. Access goes through `synchronized` on the set, because registration may happen while notifications are being parsed on another thread. The initialiser runs during class loading and needs no lock. The registration method ignores null rather than storing it. A null entry could never match, because the lookup returns false for a null name before it touches the set.

I considered keeping the literal comparison and adding an `||` for a per-instance flag. That fixes only half the problem, and it leaves the English string as a special case with no way to add siblings. I also considered deriving the exemption from `part`, like `isCommentRegion` and `isWarningRegion` do. Nothing visible here says which part value a timecard region carries, so keying on it would be guesswork. It could also silently change which regions are exempt today. A registry seeded with the current name preserves behaviour exactly.

The decision moves into a public `keepsViewTitle()`. It returns true if the flag is set. It returns false for a null `name`. Otherwise it checks set membership. I read the `name` field directly and not through `getName`. `getName` writes the marker into `name` when it is null, and a query should not mutate the region. This matches the current null handling: a region with a null name and one view has its view renamed today, and it still will unless the flag is set. `resetViewTitle` then calls `keepsViewTitle()` in place of the inline comparison. The rest of its structure, the `size() == 1` guard and the early return, stays as it is.

The marker string also becomes a public constant `HIDDEN_TITLE` with the same value "@##@". Both `getName` and `resetViewTitle` use it. Two places now need to agree on "which string hides a title", and a constant keeps them together. The value is unchanged, so anything downstream that compares against "@##@" still matches. The comment on `getName` stays true because both methods still write the same marker. The comment on `resetViewTitle` names Timecard Details as the only exception, which is no longer the whole story. I rewrite it to point at the new check.

Here is a first example. A region named "Timecard Details" with one view titled "Week 1" gives "Week 1" under the present lines, because the early return fires. Under the new lines it also gives "Week 1", because the name is in the default set. A region named "Détails de la feuille de temps" with one view "Semaine 1" gets "@##@" today. Under the new lines it still gets "@##@" by default. It keeps "Semaine 1" if that name is registered, or if the region was built with the four-argument constructor passing true. A region with two views is untouched in every case, as before.

Matching stays exact and case-sensitive, just as `equals` is now. I don't trim or fold case, because that would widen the set of exempt regions beyond what it is today. The registry is process-wide, which fits its purpose of configuring region-name behaviour once, but it is never cleared. Tests that register names should register ones they don't reuse elsewhere, or accept that registrations persist. `addView` and `resetViewTitle` still assume `lstView` is non-null. A region from the no-argument constructor hits a null list in `resetViewTitle` today, and that is unchanged, since fixing it is not what this work is about.

A test should pin down several cases. "Timecard Details" with one view keeps its title when nothing has been registered. An arbitrary name with one view gets `HIDDEN_TITLE`. The same name keeps its title after being added to the registry. A region built with the four-argument constructor and true keeps its title whatever its name. A null-named region with one view still receives the marker. The test should also check that `keepsViewTitle()` leaves `name` null afterwards, and that regions with zero or two views are left alone.

@@ -6,7 +6,9 @@
 package oracle.apps.fnd.mobile.approvals.metadata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Region {
 
@@ -14,6 +16,17 @@
     String name = "";
     String part;
     private List<View> lstView = null;
+
+    /** Marker stored in place of a title that must not be shown. */
+    public static final String HIDDEN_TITLE = "@##@";
+
+    /** Region names whose single view keeps its own title when resetViewTitle runs. */
+    private static final Set<String> keepTitleRegionNames = new HashSet<String>();
+    static {
+        keepTitleRegionNames.add("Timecard Details");
+    }
+
+    private boolean keepViewTitle = false;
     
     public Region() {
      
@@ -27,6 +40,15 @@
         
     }
     
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * title of a lone view survives resetViewTitle, independent of the region name.
+     */
+    public Region(String id, String name, String part, boolean keepViewTitle){
+        this(id, name, part);
+        this.keepViewTitle = keepViewTitle;
+    }
+    
     public void addView(View view) {
         this.lstView.add(view);
     }
@@ -36,7 +58,7 @@
     */
    public String getName(){       
        if(name == null)
-           name = "@##@";
+           name = HIDDEN_TITLE;
        return this.name;
     }
     
@@ -65,6 +87,12 @@
    public void setViews(List<View> views ) {
      this.lstView = views;
    }
+   public void setKeepViewTitle(boolean keepViewTitle) {
+     this.keepViewTitle = keepViewTitle;
+   }
+   public boolean isKeepViewTitle() {
+     return this.keepViewTitle;
+   }
    public String getPart(){
        return this.part;
    }
@@ -88,21 +116,47 @@
     }
     
     /**
-     * Only when there is exactly one view is its name overwritten with the marker, except in a
-     * region named Timecard Details.
+     * Only when there is exactly one view is its name overwritten with the marker, unless
+     * keepsViewTitle says the view's own title must stay.
      */
     public void resetViewTitle(){
         if(lstView.size() == 1) {
-            if(name != null && name.equals("Timecard Details"))
+            if(keepsViewTitle())
                 return;
-           lstView.get(0).setName("@##@");
+           lstView.get(0).setName(HIDDEN_TITLE);
         }
         
         
         
     }
     
+    /**
+     * True when this region was flagged to keep its view title, or when its name is one of the
+     * registered region names (Timecard Details by default).
+     */
+    public boolean keepsViewTitle() {
+        if(keepViewTitle)
+            return true;
+        if(name == null)
+            return false;
+        synchronized(keepTitleRegionNames) {
+            return keepTitleRegionNames.contains(name);
+        }
+    }
+    
     public int getNoOfViews() {
       return null == lstView ? 0 : lstView.size();
     }
+
+    /**
+     * Registers a further region name whose single view keeps its own title, for example the
+     * translated name of a region that is already exempt in English. Null is ignored.
+     */
+    public static void addKeepTitleRegionName(String regionName) {
+        if(regionName == null)
+            return;
+        synchronized(keepTitleRegionNames) {
+            keepTitleRegionNames.add(regionName);
+        }
+    }
 }
